The contact-tags popup always reacts to taps in the same fixed way. Tapping a tag opens the tag editor with request code 0. Tapping "新建标签" opens the people-for-tag chooser. The screen that shows the popup has no way to learn what was tapped or to handle it differently. Some screens use this popup inside a recipient picker, where jumping to another activity may not be what they want. I would like a screen to be able to register an optional callback for both actions. It could then handle a tap itself or fall back to today's navigation. Screens that register nothing must behave exactly as now.

Today the constructor builds one chip per entry of contactData.getTags(). Each chip gets a click listener that calls dismiss() and then EditTagActivity.startForResult(activity, tag, 0). The "新建标签" entry also dismisses. It then wraps the contact in a one-element ArrayList, puts it under the extra key choosed_people, and starts ChoosePeopleForTagActivity. Both reactions are hard-wired inside anonymous listeners. The only thing a caller passes in is the Activity and the ContactData, so a caller cannot change or observe either reaction.

This is a real gap for the screens that use the popup. ContactDetailDataActivity and MyContactDetailDataActivity construct it with this. ChoosePeopleForMessageRecipientsActivity constructs it from a list item's holder context, cast to Activity. In that recipient chooser, a tag tap probably means something different from "go edit this tag". Even the detail screens may want to know a tag was chosen so they can refresh. They have nothing to hook into except onActivityResult with the fixed request code 0, and that only covers the edit path. The new-tag path is started with startActivity, so nothing comes back from it.

I will add a small public callback interface, OnTagActionListener, nested in the popup. It has two methods: onTagClick(String tag) and onNewTagClick(ContactData contactData). Each returns a boolean meaning "handled". The popup keeps a private field for the listener and exposes setOnTagActionListener to set or clear it. In both click handlers, dismiss() still runs first. If a listener is set and returns true, the handler returns at once. Otherwise the existing navigation runs unchanged. Passing null to the setter restores the default.

Other designs came to mind. One is a constructor overload that takes the listener. That would also compile for every existing call, but it mixes construction with behaviour and piles up overloads. The setter matches the platform's own setOn...Listener style and leaves the three existing constructor calls untouched. Another is a void callback that always suppresses the default. That would force every listener to reimplement the navigation whenever it only wants to observe. The boolean return, in the spirit of onLongClick, lets a caller either observe and return false, or take over and return true. I could also let callers choose the request code, but that only touches one of the two paths and still leaves the new-tag path silent.

The listener is read when the click happens, not when the popup is built. The anonymous listeners look up the outer field onTagActionListener each time. So a caller can construct the popup, then set the listener, then show it, which is the natural order. Setting it after the chips were created still works. The field is resolved on PeopleTag, because View.OnClickListener has no member of that name.

Here is an example. Say contact 张三 has tags 高血压 and 糖尿病. Under the present code, tapping the 高血压 chip dismisses the popup and calls EditTagActivity.startForResult(activity, "高血压", 0). Under the new code with no listener set, the result is exactly the same. With a listener whose onTagClick returns true, the popup dismisses, the listener receives "高血压", and no activity starts. With a listener that returns false, the listener receives "高血压" and then the editor still opens with request code 0.

For "新建标签" on the same contact, today the popup dismisses and starts ChoosePeopleForTagActivity with choosed_people holding [张三]. With a listener, onNewTagClick receives the same ContactData instance the popup was built with. If it returns true, no list is built and no intent is sent. If it returns false, the same one-element list and intent as today are produced.

There are a few edge cases. dismiss() always happens before the callback, so a listener that opens its own dialog does not stack it on top of the popup. If the contact has no tags, there are no chips, and onTagClick can simply never fire. The new-tag entry still works. The extra key choosed_people, the request code 0 and the intent target stay as they are, so ChoosePeopleForTagActivity and the callers' onActivityResult need no change. The file header comment and the class Javadoc describe only the fixed navigation. Both need a sentence about the optional callback, and the new interface gets its own Javadoc in the file's Chinese style.

A test should check several things. With no listener, a tag tap starts EditTagActivity with the tapped tag and request code 0, and a new-tag tap starts ChoosePeopleForTagActivity with a one-element choosed_people list. A listener that returns true receives the exact tag string or ContactData, and no activity is started. A listener that returns false is called and the default activity still starts. Clearing the listener with null brings back the default. In every case the popup is no longer showing after the tap.

@@ -1,7 +1,9 @@
 /*
  * Popup showing a contact's name heading and one chip per tag in a wrapping flex layout. Tapping a
  * chip dismisses the popup and opens EditTagActivity for that tag. Tapping the new-tag entry
- * dismisses it and opens ChoosePeopleForTagActivity with the contact already chosen.
+ * dismisses it and opens ChoosePeopleForTagActivity with the contact already chosen. A caller may
+ * register an OnTagActionListener to observe either tap or to handle it instead of the default
+ * navigation.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -25,8 +27,30 @@
 
 /**
  * 联系人的全部标签: 点标签编辑该标签, "新建标签" 以该联系人新建标签
+ * 可通过 setOnTagActionListener 接管或监听这两种点击
  */
 public class PeopleTag extends PopupWindow {
+
+    /**
+     * 标签点击回调. 返回 true 表示调用方已处理, 不再执行默认跳转
+     */
+    public interface OnTagActionListener {
+        /**
+         * 点击某个标签, 弹窗已关闭
+         *
+         * @return true 表示已处理, 不再打开 EditTagActivity
+         */
+        boolean onTagClick(String tag);
+
+        /**
+         * 点击 "新建标签", 弹窗已关闭
+         *
+         * @return true 表示已处理, 不再打开 ChoosePeopleForTagActivity
+         */
+        boolean onNewTagClick(ContactData contactData);
+    }
+
+    private OnTagActionListener onTagActionListener;
 
     public PeopleTag(final Activity activity, final ContactData contactData) {
         super(activity);
@@ -49,6 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (onTagActionListener != null && onTagActionListener.onTagClick(tag)) {
+                        return;
+                    }
                     // Started for a result with request code 0, so the result arrives in this
                     // activity's onActivityResult.
                     EditTagActivity.startForResult(activity, tag, 0);
@@ -60,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onTagActionListener != null && onTagActionListener.onNewTagClick(contactData)) {
+                    return;
+                }
                 // The contact is wrapped in a one-element ArrayList, which travels as a
                 // Serializable extra under the key choosed_people, so its elements must be
                 // serializable.
@@ -79,4 +109,11 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
+
+    /**
+     * 设置标签点击回调, 传 null 恢复默认跳转
+     */
+    public void setOnTagActionListener(OnTagActionListener listener) {
+        this.onTagActionListener = listener;
+    }
 }
